In the group chat member list, my own entry only ever shows my profile picture. If I have not set one, the avatar code hands an empty bitmap to the avatar shape and stops there. It never tries the stored thumbnail or the linked contact photo, though every other member gets those fallbacks. I'd like my own entry to fall back the same way when there is no profile image or it cannot be shown, so my row looks like everyone else's. Members other than me should resolve exactly as they do now.

Right now `setAvatar` splits on whether the contact's login equals `GroupChatFragment.getVippieLogin()`. In the own-login branch it calls `setMyOwnAvatarImage`. That method loads `MyProfileManager.loadMyAvatarImageBitmap()` and, if the image view is non-null, passes the bitmap to `setAvatartImage`. The boolean that `setAvatartImage` returns from `displayAvatar` is thrown away, and `setMyOwnAvatarImage` is `void`. So the own branch can never learn that nothing was drawn. The other branch handles exactly that case: when `displayAvatar` returns false for a thumbnail, it moves on to `setNativeAvatarIcon`. The gap is that the own entry has a single source and no fallback, while everyone else has two.

The plan is to make `setMyOwnAvatarImage` report whether it handled the view. It returns true when there is no image view, because there is nothing to draw into and nothing to fall back to. It returns false when the profile bitmap is null. Otherwise it returns the result of `setAvatartImage`. When the profile bitmap is null I skip calling `displayAvatar` with it, since the fallback chain always ends in a `displayAvatar` call of its own. So the view is still drawn, just by the later source.

To let the own branch fall through without copying the thumbnail logic, I move the thumbnail step into a small private helper. It returns false when `getThumbnailFilename` gives the string "null", and otherwise returns what `displayAvatar` returns for the decoded file. `setAvatar` then becomes: own login and `setMyOwnAvatarImage` succeeded, return. Otherwise try the thumbnail, and if that fails use `setNativeAvatarIcon`. I also considered keeping the two branches and pasting the thumbnail and native calls into the own branch too. That would duplicate the path building and the "null" comparison, which is the part most likely to change later.

For members other than me nothing changes. Take login "bob": today the "null" check runs, then "bob_thumbnail.jpg" is decoded from the avatars folder and displayed, and the native icon is used if that returns false or there is no thumbnail. After the change the helper does the same check and the same decode, and a false result still leads to `setNativeAvatarIcon` with the same arguments. The callback passed to `setAvatar` still reaches `getContactPhoto` unchanged, and `setAvatar`'s signature stays as it is. So the subclass call that passes `mImageReadyCallback` keeps compiling and behaving the same.

For my own login with no profile image, today the null bitmap goes straight to `displayAvatar` and the method ends. After the change `setMyOwnAvatarImage` returns false, and the thumbnail step runs for my login. If the avatars manager answers "null" there, `setNativeAvatarIcon` runs with my contact's id. If that id is -1, `getContactFromId` returns null without querying the repository. The null contact goes to `getContactPhoto` and to the three-argument `displayAvatar`, which probably draws the shape's default placeholder, as it already does for members without a linked contact. For my own login with a profile image, `displayAvatar` returning true ends the call exactly as before, and the avatars manager is never consulted.

Edge cases. A null image view on the own path still draws nothing and calls nothing further, as today's `imageView != null` guard intends. The small difference is that the profile bitmap is no longer loaded for nothing. A null image view on the non-own path keeps today's behaviour, because that path never checked it. The login is still dereferenced with `equals` before anything else, so the existing requirement of a non-null login stands. The javadoc on `setAvatar` currently says own login "goes to the profile bitmap". I reword it to describe the fallback, and I adjust the class header comment the same way so neither states the old single-source rule.

Nothing outside these methods has to change. `setAvatartImage` keeps its signature and stays in use. `setNativeAvatarIcon` and `getContactFromId` are untouched, and so are the member list and id logic.

A test should check four cases. My own login with a non-null profile bitmap is displayed and never reaches the avatars manager. My own login with a null profile bitmap and a stored thumbnail shows the thumbnail. My own login with neither ends in `setNativeAvatarIcon`. Another member's login still goes thumbnail first, then native photo, with the caller's callback handed through.

@@ -1,8 +1,8 @@
 /*
  * Base RecyclerView adapter for group chat member lists. setData stores the group's member list
  * and owner login, then calls the subclass's refreshMembers hook. The static setAvatar picks an
- * avatar bitmap for a member: the user's own profile image, else a stored thumbnail file, else the
- * photo of the linked Android contact.
+ * avatar bitmap for a member: the user's own profile image (for the user's own entry, when one can
+ * be shown), else a stored thumbnail file, else the photo of the linked Android contact.
  */
 package unique.packagename.messages.groupchat.widget;
 
@@ -77,12 +77,21 @@
         refreshMembers();
     }
     
-    private static void setMyOwnAvatarImage(ImageView imageView) {
+    /**
+     * Returns true when the own avatar was handled (shown, or there is no view to show it in) and
+     * false when no profile image is available or it could not be displayed.
+     */
+    private static boolean setMyOwnAvatarImage(ImageView imageView) {
+        if (imageView == null) {
+            return true;
+        }
         // Own avatar: use the same bitmap as the profile.
         Bitmap myAvatarImageBitmap = MyProfileManager.loadMyAvatarImageBitmap();
-        if (imageView != null) {
-            setAvatartImage(myAvatarImageBitmap, imageView);
+        if (myAvatarImageBitmap == null) {
+            // No profile image set, let the caller try the other sources.
+            return false;
         }
+        return setAvatartImage(myAvatarImageBitmap, imageView);
     }
 
     private static boolean setAvatartImage(Bitmap bitmap, ImageView imageView) {
@@ -90,34 +99,40 @@
     }
     
     /**
-     * Resolution order: own login goes to the profile bitmap; otherwise a thumbnail file is tried,
-     * and if there is none or displayAvatar returns false, the native contact photo is used. The
+     * Resolution order: own login tries the profile bitmap first; if there is none or it cannot be
+     * shown, the own entry falls back like any other member. A thumbnail file is tried next, and if
+     * there is none or displayAvatar returns false, the native contact photo is used. The
      * contact's login must be non-null, because equals is called on it.
      */
     public static void setAvatar(GroupChatContact groupChatContact, ImageView imageView,
             IImageRepositoryCallback<Contact> callback) {
         String addressName = groupChatContact.getLogin();
         if (addressName.equals(GroupChatFragment.getVippieLogin())) {
-            // Own avatar: use the same bitmap as the profile.
-            setMyOwnAvatarImage(imageView);
-        } else {
-            // The thumbnail filename is compared with the literal string "null", not a null
-            // reference, to decide whether a stored avatar exists.
-            boolean avatarPresent = !"null".equals(VippieApplication.getSipManager().getAvatarsManager().getThumbnailFilename(addressName));
-            if (avatarPresent) {
-                // Path is the avatars folder plus login and "_thumbnail.jpg"; for login "bob" the
-                // file is "bob_thumbnail.jpg" in that folder.
-                Bitmap bitmap = BitmapFactory.decodeFile(StorageUtils.getFolder("avatars/")
-                        + addressName + "_thumbnail.jpg");
-                boolean avatarDisplayed = AvatarShapeFactory.getDefaultAvatarShape().displayAvatar(imageView, bitmap);
-                if (!avatarDisplayed) {
-                    setNativeAvatarIcon(imageView, groupChatContact, callback);
-                }
-            } else {
-                setNativeAvatarIcon(imageView, groupChatContact, callback);
+            // Own avatar: use the same bitmap as the profile when there is one.
+            if (setMyOwnAvatarImage(imageView)) {
+                return;
             }
+        }
+        if (!setThumbnailAvatar(addressName, imageView)) {
+            setNativeAvatarIcon(imageView, groupChatContact, callback);
+        }
+    }
 
+    /**
+     * Returns false when no stored thumbnail exists or displayAvatar returns false for it.
+     */
+    private static boolean setThumbnailAvatar(String addressName, ImageView imageView) {
+        // The thumbnail filename is compared with the literal string "null", not a null
+        // reference, to decide whether a stored avatar exists.
+        boolean avatarPresent = !"null".equals(VippieApplication.getSipManager().getAvatarsManager().getThumbnailFilename(addressName));
+        if (!avatarPresent) {
+            return false;
         }
+        // Path is the avatars folder plus login and "_thumbnail.jpg"; for login "bob" the
+        // file is "bob_thumbnail.jpg" in that folder.
+        Bitmap bitmap = BitmapFactory.decodeFile(StorageUtils.getFolder("avatars/")
+                + addressName + "_thumbnail.jpg");
+        return AvatarShapeFactory.getDefaultAvatarShape().displayAvatar(imageView, bitmap);
     }
 
     /**
